View ids and string ids share names such as title and are all plain ints. Passing the string id to a view lookup just yields null, and the failure surfaces later without a cause. Callers need an opt-in way to have a wrong id rejected immediately, with the offending resource named.

The comment on title already admits the weakness: title is a view id, ChecklistStrings.title is a string id, and both are ints, so the compiler accepts either. Swapping them hurts more in one direction. getString with a view id throws at once, while findViewById with a string id quietly returns null, and the crash, if any, comes later where the view is used. ChecklistTaskAdapter does look up backgroundView and chevronIv through findViewById with these fields, so this kind of lookup is real in the program.

The resource table knows what type an id has, so I ask it. requireViewId takes a Resources and an int, compares getResourceTypeName with "id", and hands the same int back so it can wrap the argument of a lookup. Otherwise it throws IllegalArgumentException carrying the full resource name. An annotation on the fields would only help lint, would need a further library, and would do nothing for an int computed at run time. Looking up the view in here would also take over work that belongs to the screens, so I check the id and leave the lookup alone.

With ChecklistStrings.title, findViewById today gives null; wrapped in the new check, the call throws with a message that starts with "Not a view id: " and ends in string/title. With ChecklistDefaults.title, the check returns the same int and the lookup proceeds as before. An int that is no resource, such as 0, makes getResourceTypeName itself throw Resources.NotFoundException, which is clear enough to let through. The same happens to ids from View.generateViewId, which have no resource entry, so the check is unsuitable for those and its comment should say so.

The fields keep their values, and existing callers see no difference until they choose to use the check. A test needs real resources, so probably an instrumented one: it should pin that a view id comes back unchanged, that a string id and a layout id are both rejected with their names in the message, and that 0 gives NotFoundException.

@@ -5,6 +5,8 @@
  * R.id entries as the fields here.
  */
 package app.checklist.state;
+
+import android.content.res.Resources;
 
 import com.calnovex.patient.R;
 
@@ -21,6 +23,7 @@
      * title is a view id, while ChecklistStrings.title of the same name is a string id, and both
      * are plain ints. Mixing them up compiles and fails only at run time: findViewById given the
      * string id returns null, and getString given the view id throws Resources.NotFoundException.
+     * Wrapping the findViewById argument in requireViewId rejects the string id by name instead.
      */
     public static final int title = R.id.title;
     public static final int infoGroup = R.id.infoGroup;
@@ -66,4 +69,18 @@
 
     private ChecklistDefaults() {
     }
+
+    /**
+     * Returns id unchanged if it is an R.id entry, so it can wrap the argument of findViewById.
+     * An id of another type, such as ChecklistStrings.title or ChecklistLayouts.checklistTask,
+     * throws IllegalArgumentException. An int without a resource entry, such as 0 or one from
+     * View.generateViewId, throws Resources.NotFoundException.
+     */
+    public static int requireViewId(Resources resources, int id) {
+        if (!"id".equals(resources.getResourceTypeName(id))) {
+            throw new IllegalArgumentException(
+                    "Not a view id: " + resources.getResourceName(id));
+        }
+        return id;
+    }
 }
